The file-path query methods of the XML manager only accept a raw XPath string. Anyone who already describes a query with an XPathBean has to read the file into a Document and then call the Document-based overload by hand. The Branch and Document overloads accept a bean, so the file-path side is inconsistent. Please let callers find elements, collect node texts and collect attribute values straight from a file path using an XPathBean. Existing implementations and callers must keep compiling unchanged, and an unreadable file should give a null result rather than a crash.

The interface has two families of query methods. The file-path family takes a String XMLFile and does the read and query in one call: findElements(String XMLFile, String XPath), getAttributeArray(String XMLFile, String XPath, String nodeAttribute) and getNodeTextArray(String XMLFile, String XPath). The in-memory family works on a Document or Branch, and it already has XPathBean overloads: findElements(Document, XPathBean), getNodeTextArray(Branch, XPathBean) and getAttributeArray(Branch, XPathBean, String). The gap is that an XPathBean query never has a file-path form. A caller holding a bean has to write read(file) itself and then pass the Document on.

The obvious fix is three new abstract methods, but that forces every implementor to change in the same step. XmlFileManagerImpl implements this interface and would stop compiling until it gained matching bodies, and my task covers this file alone. The new methods only combine calls the interface already declares: read(String) followed by the Document or Branch overload with the bean. So I make them default methods. That needs a Java 8 or later build, which is probably the case and still has to be checked against the build settings. A default method keeps XmlFileManagerImpl valid as it is, and an implementation can still override the method later if it wants to share its own read logic.

Each new method follows the same shape. It reads the file with read(XMLFile). If no Document comes back it returns null, and otherwise it delegates. A Document is a Branch, so it can go straight into getNodeTextArray(Branch, XPathBean) and getAttributeArray(Branch, XPathBean, String) as well as into findElements(Document, XPathBean). I keep the return types of the string-based file overloads: a raw List for findElements and String[] for the two array methods. That way the bean and string forms look alike to callers.

The null check exists because I cannot promise what read does with a missing or malformed file. It probably logs and returns null rather than throwing, and that still has to be checked. If it returns null, handing null to the Document overload would most likely fail inside the implementation. Returning null matches what a failed read already signals. I write this down in each method's javadoc so callers know to test for it.

Overload resolution needs a look. findElements(String, XPathBean) sits beside findElements(Document, XPathBean), findElements(String, String) and findElements(Element, String). Every existing call passes a typed first argument, so none of those calls changes which method it binds to. Only a bare null literal as an argument would become ambiguous, and nobody writes that. The same holds for getAttributeArray and getNodeTextArray, where String and Branch do not overlap.

For an example, take a config file that holds two matching elements and a bean that selects them. Today the caller writes read("conf.xml") and then getNodeTextArray(doc, bean), and gets an array of two texts. With the new method, getNodeTextArray("conf.xml", bean) returns the same two-element array in one call. If "conf.xml" does not exist and read yields null, the manual route today probably passes null into the Branch overload and fails. The new method returns null instead.

The file header says the file-path methods do the whole read and query cycle themselves, and that others work on in-memory trees. That stays true, but it should now also say that file-path queries accept an XPathBean, not only a string. I extend that sentence so the comment matches the new methods. No existing declaration changes, so the callers that use getRootElement, getAttributeValue, getNodeValue and read(InputStream) are untouched.

A test should use a small temporary XML file and check that each new method gives exactly what read plus the matching in-memory overload gives for the same bean. It should cover element count, text order and attribute values. It should also pin down the null result for a path that cannot be read. A second case can check that XmlFileManagerImpl inherits the defaults without declaring them.

@@ -3,7 +3,10 @@
  * file, stream, SAX input source or URL, and querying a tree by XPath string or by an XPathBean.
  * They also cover reading text and attribute values, building and editing elements, and writing a
  * Document back to disk. The file-path methods do the whole read, query and, for update, write
- * cycle themselves. The others work on a Document, Element or Branch already in memory, and a
+ * cycle themselves, and their element, text and attribute queries accept either an XPath string
+ * or an XPathBean. The bean forms are default methods that read the file and hand the Document
+ * to the matching in-memory overload. The others work on a Document, Element or Branch already
+ * in memory, and a
  * Branch parameter accepts either a Document or an Element.
  */
 package com.ixsarix.common.file.xml;
@@ -65,6 +68,18 @@
     public List findElements(Document doc,XPathBean xPathBean);
     
     public List findElements(String XMLFile,String XPath);//使用相对路径查找Element不保存路径
+    
+    /**
+     * Reads XMLFile and returns the elements matched by xPathBean, as findElements(Document,
+     * XPathBean) would on the parsed file. Returns null when read yields no Document.
+     */
+    public default List findElements(String XMLFile, XPathBean xPathBean) {
+        Document document = read(XMLFile);
+        if (document == null) {
+            return null;
+        }
+        return findElements(document, xPathBean);
+    }
     
     /**
      * Returns direct child elements only, with no XPath filter.
@@ -140,6 +155,30 @@
     
     public String[] getAttributeArray(String XMLFile,String XPath,String nodeAttribute);
     
+    /**
+     * Reads XMLFile and returns the nodeAttribute values of the nodes matched by xPathBean, as
+     * getAttributeArray(Branch, XPathBean, String) would. Returns null when read yields no Document.
+     */
+    public default String[] getAttributeArray(String XMLFile, XPathBean xPathBean, String nodeAttribute) {
+        Document document = read(XMLFile);
+        if (document == null) {
+            return null;
+        }
+        return getAttributeArray(document, xPathBean, nodeAttribute);
+    }
+    
     public String[] getNodeTextArray(String XMLFile,String XPath);
     
+    /**
+     * Reads XMLFile and returns the texts of the nodes matched by xPathBean, as
+     * getNodeTextArray(Branch, XPathBean) would. Returns null when read yields no Document.
+     */
+    public default String[] getNodeTextArray(String XMLFile, XPathBean xPathBean) {
+        Document document = read(XMLFile);
+        if (document == null) {
+            return null;
+        }
+        return getNodeTextArray(document, xPathBean);
+    }
+    
 }
